The documentation of the group shortcut panel says that returning a single icon from the icon hook means the group has only an "open" button. In practice the close button is still shown, keeps the layout's default icon, and a tap on it still reaches the subclass's close handler. Subclasses have no way to present an open-only group. I want a one-icon array to give a real single-button panel: the close button hidden and its taps ignored. Subclasses should also be able to make that decision themselves. Panels that supply no icons or two icons must look and behave exactly as they do today.

Today refreshDevPageUi paints both buttons unconditionally. It reads getDrawableRids, getFilterColors and getShadowColors one after another. For each array that is not empty it applies element 0 to the open button and, when the array is longer than one, element 1 to the close button. Nothing in the method touches visibility. The close ImageView and its ShadowLayout stay exactly as the layout inflated them.

The javadoc on getDrawableRids promises something else. It says that returning null or only one entry means the page has only the open action. The inline comment in the same method already describes the real behaviour: a one-element array replaces only the open icon. So the contract and the code disagree, and the documented single-button mode simply does not exist. A subclass that returns one icon gets a panel with a freshly themed open button next to a close button still showing the layout's placeholder icon.

Clicks follow the same pattern. onClickChildView matches the trigger by identity and calls onClickClose whenever the close ImageView is tapped. A subclass that meant to have no close action still receives close callbacks.

I need to decide what triggers single-button mode. The javadoc lumps null together with the one-element case, but I can't follow it literally. The null default is what the base class itself returns. The community home group subclass falls back to super.getDrawableRids() when the group has neither an open/close nor a defence/offence action. If null hid the close button, that fallback would change appearance overnight, and a page that supplies no icons at all would lose a button it shows today. So I keep null and an empty array meaning "leave the layout alone, both buttons shown". Only an array of exactly one icon means open-only. I rewrite the javadoc and the inline comment to say this, so the contract finally matches the code.

Tying button count to icon count is convenient but a little implicit. I therefore put the decision behind a new protected overridable, isCloseButtonShown. Its default returns true unless getDrawableRids returns exactly one element. A subclass that wants to hide the close button while still supplying two icons, or wants to base the decision on containOpenCloseAction, can override it without inventing a fake icon array. It costs one extra call to getDrawableRids per refresh. The subclass implementations of that hook probably only consult the cached swipe-action bits, so that is cheap.

refreshDevPageUi stores the result in a private field, mCloseShown, which starts as true so that the state before the first refresh matches the inflated layout. It then sets both the close ShadowLayout and the close ImageView to VISIBLE or GONE. I set both rather than relying on the image sitting inside the shadow layout. That is probably the structure, but setting both costs nothing and does not depend on it. ShadowLayout is presumably a ViewGroup, so setVisibility is available on it. Using GONE rather than INVISIBLE lets the layout reclaim the space, which is what an open-only panel should look like.

The visibility is reapplied on every refresh. updateDev can resolve a different branch later, and the subclass hooks read the new swipe bits, so a panel can move from two buttons to one and back. Unconditionally setting VISIBLE in the two-button case restores a button hidden by an earlier refresh.

The painting code repeats the same three "if not empty, apply index 0, and if long enough apply index 1" blocks. Adding a "skip the close button when hidden" condition to each would make it worse. I fold the per-button work into a private static helper, applyButtonStyle. It takes an ImageView, its ShadowLayout, an index and the three arrays, and applies the icon, the SRC_IN tint and the shadow color whenever the array is non-null and longer than the index. For index 0 that is exactly the old "not empty" test. For index 1 it is exactly the old "length greater than one" test, so the painting rules do not change. Two protected constants, INDEX_OPEN and INDEX_CLOSE, name the positions the javadocs already describe, and subclasses can use them when building their arrays. The helper is called for the open button always and for the close button only while mCloseShown is true. A hidden button therefore receives no tint or shadow.

With the helper in place the file no longer needs SysUtils. Its only use was the three isEmpty checks, so the import goes.

The order of work inside the refresh changes slightly. Previously the icons were set before getFilterColors was called. Now all three getters run first, and then each button is painted completely. The getters are still called in the same relative order, and each setter touches an independent view, so nothing observable depends on the interleaving. The name and control-page text at the top of the method are untouched.

onClickChildView keeps matching by identity and still returns true for both buttons. For the close button, onClickClose now runs only while mCloseShown is true. A GONE view cannot normally be tapped, but performClick and accessibility actions can still reach it. The guard keeps the subclass from getting a close callback it said it does not want. I keep returning true because the view belongs to this page and the event should not fall through to whatever the parent does with unmatched views. The comment above the branches is reworded, since "returns true after its hook runs" is no longer accurate for a hidden close button. The class header comment also gains a sentence about the open-only mode and now says taps on the visible buttons reach the hooks.

Two examples. A subclass returns {a} from getDrawableRids and {c1, c2} from getFilterColors. Currently the open icon becomes a tinted with c1, and the close button stays visible with its layout icon tinted c2. A tap on it calls onClickClose. After the change, isCloseButtonShown returns false, the close image and shadow are GONE, only the open button is painted with a and c1, c2 is ignored, and a synthetic click on the close view calls nothing. A subclass returning {a, b} and {c1, c2} gets a open with c1 and b close with c2, both visible and both clickable, exactly as before. With the null default, both buttons keep their layout icons and stay visible, also as before.

The main compatibility risk is the community home group subclass. When it returns two icons, or falls back to null, its panel is unchanged. Only a branch of its getDrawableRids that returns a single icon would now lose the close button. That is precisely the documented meaning the task asks to honour. Its getFilterColors and getShadowColors overrides keep working, because the arrays are read with the same indices and bounds.

A test should pin down several cases. A one-icon array hides both close views and suppresses onClickClose while still returning true from onClickChildView. A null or empty icon array keeps both buttons visible with no image resource set. A two-icon array paints both buttons with the right icon, tint and shadow. Overriding isCloseButtonShown to false hides the close button even with two icons. Refreshing again after the override flips back to true restores visibility.

@@ -2,10 +2,12 @@
  * Shortcut panel for a device group, with an open button and a close button. updateDev looks up
  * the branch device for the given device's branch id, elects its prime device and caches its swipe
  * action bits. The group is accepted only when those bits contain an open/close action or a
- * defence/offence action. refreshDevPageUi paints the two buttons from three overridable arrays of
- * icons, tints and shadow colors, where index 0 is open and index 1 is close. It relies on the
- * views bound in createDevChildView, and taps on the buttons go to the abstract onClickOpen and
- * onClickClose.
+ * defence/offence action. refreshDevPageUi paints the buttons from three overridable arrays of
+ * icons, tints and shadow colors, where index 0 is open and index 1 is close. When
+ * isCloseButtonShown reports false, which by default happens when getDrawableRids returns exactly
+ * one icon, only the open button is shown and the close button is hidden and ignored. It relies on
+ * the views bound in createDevChildView, and taps on the visible buttons go to the abstract
+ * onClickOpen and onClickClose.
  */
 package com.galmevo.base.shortcut;
 
@@ -26,7 +28,6 @@
 import com.galmevo.base.ui.theme.ThemeManager;
 import com.galmevo.base.ui.utils.UiUtils;
 import com.galmevo.view.widget.ShadowLayout;
-import com.galmevo.wukit.tools.system.SysUtils;
 
 /**
  * 设备子组页面的快捷控制基类.
@@ -48,6 +49,20 @@
     private ImageView mImgVClose;
     private ShadowLayout mShadowLayoutOpen;
     private ShadowLayout mShadowLayoutClose;
+    /**
+     * Whether the close button is currently shown. Updated by refreshDevPageUi from
+     * isCloseButtonShown; while false, taps on the close button are not forwarded to onClickClose.
+     */
+    private boolean mCloseShown = true;
+
+    /**
+     * 开按钮在icon/颜色数组中的下标.
+     */
+    protected static final int INDEX_OPEN = 0;
+    /**
+     * 关按钮在icon/颜色数组中的下标.
+     */
+    protected static final int INDEX_CLOSE = 1;
 
     /**
      * 返回组中是否含有布防/撤防的动作(动作位6/7/8/9).
@@ -95,18 +110,21 @@
     }
 
     /**
-     * 返回这个页面需要使用的2个icon的资源ID.这两个的顺序分别为:开/关.
-     * 返回null或者只有1个则表示只有开
-     * @return 2个icon的资源ID
+     * 返回这个页面需要使用的icon的资源ID.顺序分别为:开/关.
+     * 返回null或空数组时保持布局中的icon,两个按钮都显示;只有1个时表示只有开按钮,关按钮将被隐藏
+     * (子类可以覆写{@link #isCloseButtonShown()}改变这一规则).
+     * @return icon的资源ID
      */
     protected @DrawableRes int[] getDrawableRids() {
-        // With the default null, the icons from the layout stay in place. A one-element array
-        // replaces only the open icon.
+        // With the default null, the icons from the layout stay in place and both buttons are
+        // shown. A one-element array replaces the open icon and, by default, hides the close
+        // button.
         return null;
     }
 
     /**
-     * 返回这个页面的两个icon需要的ColorFilter.这两个的顺序分别为:开/关
+     * 返回这个页面的两个icon需要的ColorFilter.这两个的顺序分别为:开/关.
+     * 关按钮被隐藏时,第2个颜色不会被使用
      * @return 2个icon的ColorFilter
      */
     protected @ColorInt int[] getFilterColors() {
@@ -114,22 +132,40 @@
     }
 
     /**
-     * 返回这个页面的阴影的颜色.这两个的顺序分别为:开/关
+     * 返回这个页面的阴影的颜色.这两个的顺序分别为:开/关.
+     * 关按钮被隐藏时,第2个颜色不会被使用
      * @return 2个阴影颜色
      */
     protected @ColorInt int[] getShadowColors() {
         return null;
     }
 
+    /**
+     * 返回这个页面是否显示关按钮.
+     * 默认情况下,{@link #getDrawableRids()}只返回1个icon时只显示开按钮;
+     * 返回null、空数组或2个及以上icon时两个按钮都显示.
+     * @return true 表示显示关按钮
+     */
+    protected boolean isCloseButtonShown() {
+        int[] drawableRids = getDrawableRids();
+        // Only an array of exactly one icon means open-only. For example, {a} gives false while
+        // null, {} and {a, b} give true.
+        return drawableRids == null || drawableRids.length != 1;
+    }
+
     @Override
     protected final boolean onClickChildView(View triggerView) {
-        // Matching is by view identity. Each button returns true after its hook runs, and any
-        // other view returns false.
+        // Matching is by view identity. Each button returns true, and any other view returns
+        // false. The close hook only runs while the close button is shown.
         if (mImgVOpen == triggerView) {
             onClickOpen();
             return true;
         } else if (mImgVClose == triggerView) {
-            onClickClose();
+            // A hidden close button still belongs to this page, so the tap is consumed, but the
+            // hook is not called.
+            if (mCloseShown) {
+                onClickClose();
+            }
             return true;
         }
 
@@ -162,34 +198,45 @@
         setDevName(UiUtils.Dev.getDevShowName(mBranchDev));
         setControlPageText(ThemeManager.getString(R.string.bsvw_comm_goto_group_page));
 
+        // 刷新关按钮的显示状态,每次刷新都重新设置,以便在单/双按钮之间切换
+        mCloseShown = isCloseButtonShown();
+        int closeVisibility = mCloseShown ? View.VISIBLE : View.GONE;
+        mShadowLayoutClose.setVisibility(closeVisibility);
+        mImgVClose.setVisibility(closeVisibility);
+
         // 刷新开关按钮
         int[] drawableRids = getDrawableRids();
+        int[] filterColors = getFilterColors();
+        int[] shadowColors = getShadowColors();
         // A null or empty array skips the step. Element 0 goes to open, element 1 goes to close
-        // when present, and any further elements are ignored. For example, {a} changes only the
-        // open icon.
-        if (!SysUtils.Arrays.isEmpty(drawableRids)) {
-            mImgVOpen.setImageResource(drawableRids[0]);
-            if (drawableRids.length > 1) {
-                mImgVClose.setImageResource(drawableRids[1]);
-            }
-        }
-
-        int[] filterColors = getFilterColors();
-        if (!SysUtils.Arrays.isEmpty(filterColors)) {
+        // when present and the close button is shown, and any further elements are ignored. For
+        // example, {a} changes only the open icon and, by default, hides the close button.
+        applyButtonStyle(mImgVOpen, mShadowLayoutOpen, INDEX_OPEN,
+                drawableRids, filterColors, shadowColors);
+        if (mCloseShown) {
+            applyButtonStyle(mImgVClose, mShadowLayoutClose, INDEX_CLOSE,
+                    drawableRids, filterColors, shadowColors);
+        }
+    }
+
+    /**
+     * 把各数组中指定下标的icon/ColorFilter/阴影颜色应用到一个按钮上.
+     * 数组为null或长度不足时跳过对应的步骤.
+     */
+    private static void applyButtonStyle(@NonNull ImageView imageView,
+                                         @NonNull ShadowLayout shadowLayout, int index,
+                                         int[] drawableRids, int[] filterColors,
+                                         int[] shadowColors) {
+        if (drawableRids != null && drawableRids.length > index) {
+            imageView.setImageResource(drawableRids[index]);
+        }
+        if (filterColors != null && filterColors.length > index) {
             // SRC_IN paints the tint color over the drawable's opaque pixels and keeps the
             // drawable's alpha.
-            mImgVOpen.setColorFilter(filterColors[0], PorterDuff.Mode.SRC_IN);
-            if (filterColors.length > 1) {
-                mImgVClose.setColorFilter(filterColors[1], PorterDuff.Mode.SRC_IN);
-            }
-        }
-
-        int[] shadowColors = getShadowColors();
-        if (!SysUtils.Arrays.isEmpty(shadowColors)) {
-            mShadowLayoutOpen.setShadowColor(shadowColors[0]);
-            if (shadowColors.length > 1) {
-                mShadowLayoutClose.setShadowColor(shadowColors[1]);
-            }
+            imageView.setColorFilter(filterColors[index], PorterDuff.Mode.SRC_IN);
+        }
+        if (shadowColors != null && shadowColors.length > index) {
+            shadowLayout.setShadowColor(shadowColors[index]);
         }
     }
 
